A native screen that opens the riding page through openRidingActivity, or a Flutter page through openFlutterPage, cannot get a result back. Neither method takes a request code, so the screen is never told what the user did there. Please offer a ForResult counterpart for both, taking the same arguments plus a request code. For the riding page, the result must also arrive when the context is a wrapper around an Activity. If there is no Activity, or the code is not positive, the riding page should simply open without a result. Existing calls must behave as they do now.

The two methods that need work end in calls that leave no room for a result. openRidingActivity finishes with context.startActivity(intent), and openFlutterPage finishes with FRouter.open(context, URL("moped_flutter_n2f_skip_k", param), 0). In the first case Android has no request code to report back under. In the second the code is the literal 0, whatever the caller would have liked. Neither signature has a parameter through which a caller could say otherwise.

The routed call that stands just above openRidingActivity shows that this is a gap and not a limit of the router. It goes to the same moped_flutter_n2f_skip_k route, but it passes a requestCode variable as the third argument of FRouter.open. So openFlutterPage only has to let that value through. The riding page needs more, because it bypasses the router and starts its Activity itself, so requesting the result has to happen here.

I add openRidingActivityForResult and openFlutterPageForResult, move the existing bodies into them, and turn openRidingActivity and openFlutterPage into one-line calls that pass 0. MopedIntercept calls openFlutterPage and openRidingActivity today, so both names and parameter lists must stay. The alternative is a defaulted requestCode parameter on the existing methods. Kotlin sources would still compile against that, but the compiled signature would change, and any Java caller would break because these methods carry no overload annotation. Separate methods avoid that.

Moving the bodies also keeps the tracking right. Each method builds its event from MOPED_FLUTTER_ROUTER_UBT and fills in the url before opening anything. If the short method delegates and does nothing else, one call still produces one event, and the header sentence saying that each public method first sends one tracking event remains true. Calling the short method from the new one would not work, since it could not carry the code. I also don't put requestCode into the event, because it says nothing about the page and would change the recorded data.

For the riding page, startActivityForResult is a method of Activity and not of Context, so the declared type of the context parameter is not enough. A plain check such as context is Activity would cover the common case, but it would fail quietly for a ContextThemeWrapper, which is what a themed view often returns as its context. The page would open and the result would never arrive, which is hard to notice from the calling side. I therefore add a private findActivity that follows baseContext through each ContextWrapper until it meets an Activity. It returns null when the chain ends without one.

Take a ContextThemeWrapper around an Activity, the url "hb/ride/page/home" and a wanted code of 7. With the present lines the caller can only use openRidingActivity, which ends in context.startActivity(intent), and the 7 has nowhere to go. With the new lines, openRidingActivityForResult gets 7 and findActivity looks at the wrapper first. The wrapper is not an Activity, so the loop moves to its base, finds the Activity and returns it. The last step is then activity.startActivityForResult(intent, 7), and the outcome reaches onActivityResult of that Activity under 7.

Now take an Application as the context, again with 7. An Application is a ContextWrapper but not an Activity, and its base is not a ContextWrapper, so findActivity returns null and the page opens through context.startActivity(intent). I prefer this to an exception, because the page itself is still useful and only the result is impossible. The KDoc says so, so that nobody waits for a callback in that situation. The same branch serves a code of 0 or below, because the lookup only runs when requestCode > 0. That also means every openRidingActivity call takes exactly the plain start it takes now.

The intent flags deserve a thought. Just before the start, an Int stored under "flag" in param is added to the intent. If that value contains FLAG_ACTIVITY_NEW_TASK, Android delivers a cancelled result immediately, because the page may land in another task. I could strip that flag when a result is requested, but the caller sets it deliberately, and dropping it silently would alter where the page opens. I leave the flags alone and state the consequence in the KDoc.

For openFlutterPageForResult, the only difference from the present body is that requestCode replaces the literal 0 in FRouter.open. The nativeSkipFlutterPath entry and the fallback for "url" are still written to param first. What the registered handler does with a positive code is its own matter. It probably starts the page for a result when it has an Activity, since the other routed call already hands it a code, but that should be checked. I pass the context through as it is and don't unwrap it, so both routed calls give the handler the same kind of input.

The new openFlutterPageForResult takes param before requestCode and gives param no default. The default on openFlutterPage exists so that callers may omit the map, and that stays as it is. In the new method a default in the middle would help little, because a positional caller would have to supply the map anyway to reach the code. The header comment also gains a short paragraph on the ForResult variants and on the meaning of 0.

Tests should pin down the start call for the riding page in four cases: an Activity with 7, a wrapped Activity with 7, an Application with 7, and an Activity with 0. The first two expect startActivityForResult with 7, and the other two expect startActivity. For the routed page, a test should check that FRouter.open receives 7 from the new method and still receives 0 from openFlutterPage, both with and without a map. One more check should confirm that each public call sends a single tracking event, since delegation is where a second one could slip in later.

@@ -4,11 +4,16 @@
  * handler. Each public method first sends one tracking event with the url and the non-String param
  * values. It then either routes through FRouter or, for the riding page, starts
  * OhoRidingBoostActivity directly. The caller's param map is changed in place.
+ *
+ * Each way of opening a page has a ForResult variant that takes a requestCode. A requestCode of 0
+ * means that no result is wanted, and it is what the methods without that parameter pass on.
  */
 package com.cytavel.moped.platform.flutter.router
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.cytavel.flutter.router.FRouter
@@ -51,6 +56,21 @@
   }
 
   fun openRidingActivity(context: Context, url: String, param: MutableMap<String, Any>) {
+    openRidingActivityForResult(context, url, param, 0)
+  }
+
+  /**
+   * Starts the riding page and has its result delivered to onActivityResult of the Activity that
+   * context is or wraps. Without such an Activity, or with a requestCode that is not positive, the
+   * page still opens but no result arrives. A "flag" param that holds FLAG_ACTIVITY_NEW_TASK makes
+   * Android deliver a cancelled result at once.
+   */
+  fun openRidingActivityForResult(
+    context: Context,
+    url: String,
+    param: MutableMap<String, Any>,
+    requestCode: Int
+  ) {
     val ubtEvent = MopedFlutterRouteUbt.MOPED_FLUTTER_ROUTER_UBT
     ubtEvent.putBusinessInfo("url", url)
     for (entry in param) {
@@ -77,13 +97,32 @@
     if (flag != null && flag is Int) {
       intent.addFlags(flag)
     }
-    context.startActivity(intent)
+    // Only an Activity can receive a result; any other context gets a plain start.
+    val activity = if (requestCode > 0) findActivity(context) else null
+    if (activity != null) {
+      activity.startActivityForResult(intent, requestCode)
+    } else {
+      context.startActivity(intent)
+    }
   }
 
   /**
    * param defaults to a fresh map, so callers may omit it.
    */
   fun openFlutterPage(context: Context, url: String, param: MutableMap<String, Any> = LinkedHashMap()) {
+    openFlutterPageForResult(context, url, param, 0)
+  }
+
+  /**
+   * Opens the page as openFlutterPage does and hands requestCode to the handler, as openForResult
+   * does.
+   */
+  fun openFlutterPageForResult(
+    context: Context,
+    url: String,
+    param: MutableMap<String, Any>,
+    requestCode: Int
+  ) {
     val ubtEvent = MopedFlutterRouteUbt.MOPED_FLUTTER_ROUTER_UBT
     ubtEvent.putBusinessInfo("url", url)
     for (entry in param) {
@@ -97,6 +136,21 @@
     // none, for the handler's cast.
     param["nativeSkipFlutterPath"] = url
     param.getOrPut("url") { url }
-    FRouter.open(context, URL("moped_flutter_n2f_skip_k", param), 0)
+    FRouter.open(context, URL("moped_flutter_n2f_skip_k", param), requestCode)
+  }
+
+  /**
+   * Returns the Activity that context is or wraps, or null when there is none, as for an
+   * Application.
+   */
+  private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
   }
 }
